When applying for acceptance fails to save, the form is often not told. If the save throws, only an analytics error is recorded, and its text can be null. If there is no task to save, nothing happens at all. A save that comes back false is even recorded as a successful application.

Every failed save, including one with nothing to save, should reach the view as an unsuccessful save result and be recorded as an error, never as the normal event. The recorded text should always say what was attempted and what went wrong. Successful saves must behave as they do today.

saveTask can go wrong in three ways, and today each one ends differently. A null or empty list returns before any work starts, and the comment there says outright that the view never gets a saveTaskResult call. An exception reaches onError, which calls super.onError and records an analytics error, but nothing in that body addresses the view. A false result does reach onNext, but the first thing that happens there is EventUtils.setEvent, the same call a successful save makes.

The cause is that only onNext was written as the place where a save finishes. EGApplyFragment creates this presenter and implements IEGApplyView, so the form depends on that callback to learn the outcome. After an exception it probably just stays as it was, unless super.onError happens to show something. The user then cannot tell whether the application went through, and whoever reads the analytics counts a false update as an application made.

The recorded text is the other weak point. onError passes e.getMessage() straight through, and for many exceptions that is null. Take a new application with three tasks that hits a NullPointerException without a message: setError currently gets null as its third argument. With the new lines it gets "saveAll of 3 task(s) failed: java.lang.NullPointerException". If a reapply fails with an IllegalStateException saying "closed", today's text is "closed", and the new one is "update of first task failed: java.lang.IllegalStateException: closed". Appending the throwable itself rather than its message gives me the class name every time and avoids a special case for null.

I want one private method that all three failures go through: it records the error under the existing event name and, if a view is attached, calls saveTaskResult with isSave and false. The interface already carries a boolean for the outcome, so the fragment needs no new callback and IEGApplyView stays as it is. Adding a separate error method to the view would be more expressive, but it would force a change in the fragment for information it can already receive. Repeating the two calls in each branch would invite the same drift that led to this.

For a false result I branch at the top of onNext and return, so the success event and the code after it run only for true. As an example, a reapply whose first task has id 7 and whose update comes back false records the ordinary event today. Afterwards it records the error "update changed no row, task id = 7" and no event, while the view still hears false. The id matters here because a stale or unsaved id is probably the usual reason an update touches nothing. Anyone counting these events will see false updates move from the event to the error, which is intended.

The descriptive text and the reference to the first task are taken right after the empty check, before the background work is set up. If the form were to clear or refill its list while the save is running, reading taskTab again in the callbacks could throw or name the wrong task. I leave the id out of the onError text on purpose: a null first element could itself be what failed, and dereferencing it while reporting would hide the real exception.

The empty list case now calls the view synchronously, on whatever thread called saveTask. That is presumably the main thread, since a form drives it, but it is worth confirming. It also has to be checked that the fragment's handling of false reads sensibly next to anything super.onError already displays, so the user does not see two messages. The class comment describes only the event and the outcome, so it needs to mention the error and the empty case as well.

Tests should pin down that a null list and an empty list each give one saveTaskResult call with false and the original isSave, that a throwing save does the same with non-null error text, and that a false update records an error and no event. A successful save should still record the event and report true, and a failure with no view attached should record the error without touching the view.

@@ -3,7 +3,8 @@
  * local tables through EngineeringMgr with one parameterised condition, pass the id as a string,
  * and hand the result list to the view only while a view is attached. saveTask does its database
  * work on an io thread and delivers a single Boolean to the main thread. There an analytics event
- * is recorded and the view is told whether the save worked. A new application inserts every task,
+ * is recorded when the save worked and an error when it did not, and the view is told the outcome
+ * in both cases, as it is when there is no task to save. A new application inserts every task,
  * while a reapply or short-time application updates only the first task.
  */
 package com.solvitec.hs.hgc.app.engineeringcheck.apply.applyfragment;
@@ -62,11 +63,18 @@
 
     public void saveTask(Context context, boolean isSave, boolean isReApply, boolean isShortTime, List<EGengineeringTaskTab> taskTab) {
 
-        // A null or empty list returns here, so no save runs and the view never gets a
-        // saveTaskResult call.
+        // With a null or empty list no save runs; the view is told that nothing was saved.
         if(ListUtils.isEmpty(taskTab)){
+            reportSaveFailure(context, isSave, "no task to save");
             return;
         }
+
+        // Taken before the background work starts, so that a failure is described by what was
+        // asked for even if the list changes in the meantime.
+        EGengineeringTaskTab firstTask = taskTab.get(0);
+        String saveAction = !isReApply && !isShortTime
+                ? "saveAll of " + taskTab.size() + " task(s)"
+                : "update of first task";
 
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
@@ -112,8 +120,12 @@
                 .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<Boolean>() {
                     @Override
                     public void onNext(Boolean saveResult) {
-                        // The event is recorded for every result that reaches onNext, including a
-                        // false update result.
+                        // Only an update can come back false. It is reported as a failure, so the
+                        // event below always stands for a save that worked.
+                        if(!saveResult){
+                            reportSaveFailure(context, isSave, "update changed no row, task id = " + firstTask.id);
+                            return;
+                        }
                         EventUtils.setEvent(context, "EG:申请验收");
                         if(hasView()){
                             // isSave is echoed back unchanged; it has no effect on which save path
@@ -124,11 +136,21 @@
                     @Override
                     public void onError(int codeHttp, Throwable e) {
                         super.onError(codeHttp, e);
-                        // Failures are recorded under the same event name as successes, with the
-                        // exception's message attached.
-                        EventUtils.setError(context, "EG:申请验收", e.getMessage());
+                        // The exception itself is appended, not its message, which may be null.
+                        reportSaveFailure(context, isSave, saveAction + " failed: " + e);
                     }
                 }, context));
     }
 
+    /**
+     * Single exit for every save that did not work. The error is recorded under the same event
+     * name as a success, and an attached view gets a false result.
+     */
+    private void reportSaveFailure(Context context, boolean isSave, String reason) {
+        EventUtils.setError(context, "EG:申请验收", reason);
+        if(hasView()){
+            getView().saveTaskResult(isSave, false);
+        }
+    }
+
 }
